A comment load is all or nothing. Once the comments themselves have arrived, a failure fetching the objects they point at or their authors still ends in onError, and the listener gets none of the comments. For a screen that could show the text with a placeholder name or target, that throws away good data. Let a caller opt in to receiving the comments it has when a later step fails, and let it find out that the load was incomplete, why, and which comments still lack their target or author. Callers that do not opt in must see no difference.

The load runs in three steps: comments, then the objects they point at, then the users. The comments are what the caller asked for, and the other two steps only complete them. Yet notifyFailure makes no distinction between them. It calls onError on the listener if there is one, whatever has already been received, so a failed object fetch costs the caller every comment, including those that point at nothing missing.

The cause is that notifyFailure is the single failure exit once startQuery has succeeded and never looks at commentsById. CommentLoaderCallback reports a failed object fetch by calling loader.notifyFailure(errorCode, errorMessage), and the failures of the user step probably come through the same method. That makes it the natural place for the decision: a failure before the comments arrive has nothing to save, and a failure afterwards does.

I want this to be a choice, not a new default. A listener written against the present contract may take onLoaded to mean that targets and authors are available, and it may dereference them without checking. So the behaviour sits behind setAllowPartial, which starts out false. With false, the new condition at the top of notifyFailure does not hold and the method goes straight to the existing onError path.

A setter suits this better than another constructor parameter. Callers construct the loader with a token, a set of ids and a listener, then call startQuery, so there is a clear moment between the two for setting an option. The constructor signature stays as it is, and no existing construction has to change. The documentation on the setter asks for it to be called before startQuery.

Reporting both onError and onLoaded for one load is the other obvious route, and I reject it. A listener would have to cope with two endings, and the order between them would become part of the contract. A single onLoaded is cleaner. That call already hands the loader to the listener, so the loader can carry the details: isPartial, getPartialErrorCode and getPartialErrorMessage.

When a step is skipped, what follows depends on which step it was. If the object fetch failed, the authors are still worth reading, so the load should go on to loadUsers. If the user step failed, nothing remains but delivery. A loadingUsers flag, set at the top of loadUsers, tells the two apart. Checking userRequestId instead would be fragile, because a request that never got an id leaves no trace there.

Take comments 11 and 12, where 11 is by author 5 and points at an object that is not held locally, and let the object fetch fail with code 7. Today the listener gets onError with 7 and neither comment. With partial results allowed, notifyFailure finds two comments, records 7 and calls loadUsers(null), which asks for author 5 if the session lacks that user. The listener then gets onLoaded, isPartial is true, getPartialErrorCode returns 7, and comment 11 is reported as unresolved as long as its target is still absent.

Now let the objects arrive and the author read fail with code 9. Today that ends in an error as well, assuming the user step reports through notifyFailure. With the option on, loadingUsers is already true, so 9 is recorded and the load goes to deliver. Comment 11 is unresolved again, this time because of author 5, and 12 is reported only if it has a gap of its own.

Both steps can fail in one load. I keep the first failure and ignore the second, since the first is where the load went wrong, and a dead connection is likely to give much the same code twice. The skip cannot loop: the object branch leads into loadUsers, which sets loadingUsers, and any failure from there on can only lead to delivery.

An error code alone does not tell a screen which rows need a placeholder, so getUnresolvedCommentIds answers that per comment. It has to apply exactly the rule that decides what gets fetched, or the two would drift apart. I therefore move the target test and the author test into isTargetMissing and isAuthorMissing, and use them for collecting fetches, for collecting authors and for the report. The conditions keep their meaning: a comment without an object id or type has no target to miss, and a null author id is never counted as missing.

That method looks at current state instead of a snapshot, so its answer can shrink when something else loads the object later. It can also be non-empty after a load in which no step failed, if a read succeeds but leaves some user out. I consider that useful, and the documentation says so, so that nobody treats isPartial as a guarantee that every reference is there. It covers only a comment's own target and author; users that a fetched object refers to are outside it. For users fetched during the load it relies on them reaching the session before onLoaded, which deliver should already ensure but is worth confirming.

Cancellation needs care. Today a late failure after release finds the listener cleared and reports nothing. With the option on, the same late call would find commentsById still filled and could start a user read for a load that is over. Release therefore turns allowPartial off, which sends such a call back down the harmless path. The recorded failure and the comments stay, so the accessors still answer after the load has ended. In the object branch I also set batchTask to null, because that fetch has already ended and a later release has no reason to cancel it.

The comment read itself stays fatal even with the option on. At that point commentsById is null, so the condition in notifyFailure fails and the listener gets onError as before. A negative result from startQuery is untouched too. The header comment has to describe both modes, since whether a failed step ends the load now depends on the option.

Tests should pin down both modes. With the option off, a failed object fetch gives exactly one onError and no onLoaded. With it on, the same failure gives exactly one onLoaded, the recorded code and message, and the right unresolved ids; a failed user step does likewise, and two failures keep the first code. A failed comment read should still give onError in either mode. Finally, a task failure that arrives after cancel should send no user read and call no listener.

@@ -5,6 +5,10 @@
  * ids the task reports, and loadUsers adds comment authors and either delivers or sends a user
  * read. batchTask, requestId and userRequestId track what is in flight, so release can cancel it
  * and unregister the loader; release runs on every end path and from cancel.
+ *
+ * By default any failed step ends the load with onError. With setAllowPartial(true) only the
+ * comment read does that: a failed object fetch moves on to the authors, a failed user read moves
+ * on to delivery, and the listener gets onLoaded with the first failure kept on the loader.
  */
 package com.telmevo.channel.loader;
 
@@ -38,6 +42,17 @@
 	private Map<Long, Comment> commentsById;
 	private Map<Long, User> usersById;
 	/**
+	 * Whether a failure after the comments have arrived still delivers them.
+	 */
+	private boolean allowPartial = false;
+	/**
+	 * Set once the load has moved on to users, so a failure can tell which step it belongs to.
+	 */
+	private boolean loadingUsers = false;
+	private boolean partial = false;
+	private int partialErrorCode = ErrorCode.NO_ERROR.getCode();
+	private String partialErrorMessage;
+	/**
 	 * Package-visible so CommentLoaderCallback can clear it once the task has ended.
 	 */
 	ResourceLoadTask batchTask;
@@ -49,7 +64,34 @@
 		EventBus.getDefault().register(this, 100);
 	}
 
+	/**
+	 * Keeps the first failure for the listener, then moves on from objects to users, or from users
+	 * to delivery.
+	 */
+	private void skipFailedStep(int errorCode, String errorMessage) {
+		if (!partial) {
+			partial = true;
+			partialErrorCode = errorCode;
+			partialErrorMessage = errorMessage;
+		}
+		if (loadingUsers) {
+			deliver();
+		} else {
+			// The object fetch has already ended, so release has nothing to cancel there.
+			batchTask = null;
+			loadUsers(null);
+		}
+	}
+
+	/**
+	 * Ends the load with onError, unless partial results are allowed and the comments are already
+	 * here; then only the failed step is skipped.
+	 */
 	final void notifyFailure(int errorCode, String errorMessage) {
+		if (allowPartial && commentsById != null && commentsById.size() > 0) {
+			skipFailedStep(errorCode, errorMessage);
+			return;
+		}
 		if (listener != null) {
 			listener.onError(this, errorCode, errorMessage);
 		}
@@ -61,6 +103,7 @@
 	 * set on null. With no ids it delivers at once; otherwise it sends a user read.
 	 */
 	final void loadUsers(Set<Long> userIds) {
+		loadingUsers = true;
 		if (userIds == null) {
 			userIds = new HashSet<Long>();
 		}
@@ -69,9 +112,8 @@
 			while (it.hasNext()) {
 				Long curId = it.next();
 				Comment curComment = this.commentsById.get(curId);
-				Long authorId = curComment.getAuthorId();
-				if (authorId != null && SessionManager.getInstance().getUser(authorId) == null) {
-					userIds.add(authorId);
+				if (isAuthorMissing(curComment)) {
+					userIds.add(curComment.getAuthorId());
 				}
 			}
 		}
@@ -100,6 +142,8 @@
 			batchTask.cancel();
 			batchTask = null;
 		}
+		// A failure that arrives after the end must not resume the load.
+		allowPartial = false;
 		listener = null;
 		EventBus.getDefault().unregister(this);
 	}
@@ -116,6 +160,63 @@
 			listener.onLoaded(this);
 		}
 		release();
+	}
+
+	/**
+	 * Chooses whether comments are still delivered when fetching their objects or users fails.
+	 * Off by default. Call it before startQuery.
+	 */
+	public void setAllowPartial(boolean allowPartial) {
+		this.allowPartial = allowPartial;
+	}
+
+	/**
+	 * True if a step after the comment read failed and was skipped.
+	 */
+	public boolean isPartial() {
+		return partial;
+	}
+
+	/**
+	 * Code of the first skipped failure, or the NO_ERROR code if no step was skipped.
+	 */
+	public int getPartialErrorCode() {
+		return partialErrorCode;
+	}
+
+	/**
+	 * Message of the first skipped failure, or null if no step was skipped.
+	 */
+	public String getPartialErrorMessage() {
+		return partialErrorMessage;
+	}
+
+	/**
+	 * Ids of the loaded comments whose target object or author is not available right now. This
+	 * can be non-empty even if no step failed, when a read leaves some of them out.
+	 */
+	public Set<Long> getUnresolvedCommentIds() {
+		Set<Long> unresolvedIds = new HashSet<Long>();
+		if (commentsById != null) {
+			for (Map.Entry<Long, Comment> entry : commentsById.entrySet()) {
+				Comment curComment = entry.getValue();
+				if (isTargetMissing(curComment) || isAuthorMissing(curComment)) {
+					unresolvedIds.add(entry.getKey());
+				}
+			}
+		}
+		return unresolvedIds;
+	}
+
+	private static boolean isTargetMissing(Comment comment) {
+		// Comments lacking an object type or id have no target to fetch.
+		return comment.getObjId() != null && comment.getObjType() != null
+				&& !ModelUtils.existsForType(comment.getObjType(), comment.getObjId());
+	}
+
+	private static boolean isAuthorMissing(Comment comment) {
+		Long authorId = comment.getAuthorId();
+		return authorId != null && SessionManager.getInstance().getUser(authorId) == null;
 	}
 
 	public int startQuery() {
@@ -152,13 +253,10 @@
 					while (it.hasNext()) {
 						Long curId = it.next();
 						Comment curComment = commentsById.get(curId);
-						// Comments lacking an object type or id have no target to fetch.
-						if (curComment.getObjId() != null && curComment.getObjType() != null) {
-							if (!ModelUtils.existsForType(curComment.getObjType(), curComment.getObjId())) {
-								ResourceKey fetchKey = 
-										new ResourceKey(curComment.getObjType(), curComment.getObjId());
-								pendingFetches.add(fetchKey);
-							}
+						if (isTargetMissing(curComment)) {
+							ResourceKey fetchKey =
+									new ResourceKey(curComment.getObjType(), curComment.getObjId());
+							pendingFetches.add(fetchKey);
 						}
 					}
 					if (pendingFetches.size() == 0) {
